The click helpers that disable a view, and in some cases swap its text for a waiting text, never undo either step. Every fragment that uses them has to enable the view itself and remember what the button said before. If it forgets, the user is left with a dead button after a failed request, possibly still reading as if work were in progress. Let a fragment hand back one such view, or all of them at once, enabled and with its earlier text. Nothing should be handed back unless the fragment asks, and existing uses of the helpers must behave as before.

The helpers named clickBtnAndSetNotEnable and clickViewAndSetNotEnable all do the same job on a click. They throttle, set isEnabled to false, in some overloads write a new text, and then run clickFun. The comment in the simplest one admits the gap: nothing here enables the view again, so the caller has to reset isEnabled.

Resetting isEnabled is the easy half. The overloads that take changeText or changeTextId also overwrite view.text, and the previous text is kept nowhere. A fragment that wants it back must know it separately, usually by repeating the string that its layout already holds. The helper is the only code that sees the old text at the moment it is replaced, so it is the right place to remember it.

Take a button that reads "Send", wired with the changeText "Sending". Under the present lines a click leaves it with isEnabled false and the text "Sending". If the request fails and the fragment only sets isEnabled to true, the button works again but still says "Sending". With the new lines the same click leaves the same visible state, but the pair "Send" and "Sending" is stored against the view. A call to restoreClickedView then gives an enabled button that reads "Send".

The disabling is written out five times, once per overload. Adding the remembering to each copy would mean five places that must agree on when the old text is read, and reading it one statement too late would store the waiting text. I would rather move the sequence into one private function, holdOnClick, and let the overloads differ only in what they pass: a waiting text or none, and a filter or one that always answers true. Their signatures stay as they are, so no caller has to change.

Two details of the old order have to survive that move. The filter must still be asked on each click that gets past the throttle, and a refusal must leave the view untouched. The resource overloads must still look their string up at click time and not while the listener is being wired. For that reason the waiting text travels as a function returning a String, called only after the filter has agreed.

The obvious alternative is to restore everything automatically whenever a failure message is shown. I decide against it. A fragment can have a list loading while a form is being submitted, and a failure callback probably does not say which request it belongs to. A failed list load would then enable the submit button while its own request is still running, which is the double submission these helpers exist to prevent. Restoring on demand leaves that decision with the fragment, which knows what ended.

For the same reason I want two entry points. restoreClickedView takes the one view whose work has finished, and restoreClickedViews gives back everything that is held, for the simple screen with a single action in flight. The second goes through the first, so the rules for text and enabling live in one function. It walks over a copy of the keys, because each restored view leaves the map during the walk.

Restoring must not trample on text that the fragment has written in the meantime. Suppose "Send" becomes "Sending", and on success the fragment writes "Sent" before handing the button back. Blindly putting the old text back would turn "Sent" into "Send". So the old text returns only while the button still shows the waiting text, and in this example the button ends up enabled and reading "Sent". I compare through toString, since a button's text is a CharSequence and need not be a plain String.

There is a matching trap on the way in. Existing fragments enable their buttons by hand, and some may leave the waiting text standing. On the next click the button reads "Sending", and recording that as its own text would lose "Send" for good. When an entry already exists and its waiting text is still on the button, I keep the text stored first. If the button shows something else by then, that newer text is what the fragment wants, and it becomes the one to remember.

The view is held before clickFun runs, just as it is disabled before clickFun today. That matters for a fragment that validates inside clickFun and gives up at once: it can call restoreClickedView from there and the view is already known. The throttle is unaffected, so another click inside the same window is still dropped even though the button looks usable again. That is the behaviour I want after a quick double tap.

Holding views in a field brings a lifetime question. A fragment on the back stack can lose its view hierarchy and later get a new one while the fragment object lives on. Keeping the old entries would pin dead views and let a late restore act on buttons nobody sees. I clear the map in onDestroyView, not in onDestroy, because the entries belong to the views. A restore that arrives afterwards finds nothing and does nothing.

One limit remains, and I accept it. If a fragment enables a held view by hand, the entry stays, because the base is not told. Should the fragment later disable that view for a reason of its own, restoreClickedViews would enable it again. A fragment that adopts the new calls should therefore use them in place of its own isEnabled handling for those views, and the comment on restoreClickedView should say so. Fragments that never call either function see no difference at all.

That covers compatibility as well. RoomManchineHistoryFragment and ToysImageFragment extend this class and override getLayoutId, init and getRootView, none of which is involved. The new protected functions are final, so a subclass that already declares one with the same name and parameters would stop compiling. I choose restoreClickedView and restoreClickedViews over a shorter restoreView to make that unlikely, though a quick search through the subclasses is still worth doing.

Tests should pin down the pairs above: "Send" to "Sending" and back, "Sent" left alone, and a second click after a manual enable that still returns "Send". They should also check that a filter answering false leaves the view enabled and unheld, that restoring a view no helper has disabled leaves its state alone, that restoring all views covers a text button and a plain view together, and that nothing is touched once onDestroyView has run.

@@ -3,7 +3,9 @@
  * parseData and calls init once the view exists. Messages appear as short cyan Snackbars anchored
  * on the subclass's root view. Click helpers use RxBinding with throttleFirst over
  * Consts.TIME_VIEW_THROTTLE milliseconds, and can disable the view, change its text or check a
- * filter first. The BaseUiInterface callbacks share one progress dialog and a forced-logout flow
+ * filter first. Views disabled that way are remembered until restoreClickedView or
+ * restoreClickedViews enables them again and puts back the text they had, or until the view
+ * hierarchy is destroyed. The BaseUiInterface callbacks share one progress dialog and a forced-logout flow
  * in which a dialog and a timer finish the activity and open LoginActivity. onDestroy disposes
  * that timer and dismisses both dialogs.
  */
@@ -131,32 +133,17 @@
      * @param clickFun Function0<Unit>
      */
     protected fun <T : Button> clickBtnAndSetNotEnable(view: T, clickFun: () -> Unit) {
-        // throttleFirst lets the first click through and drops any others inside the window, so a
-        // quick double tap runs clickFun once. The button is disabled before clickFun runs, and
-        // nothing here enables it again, so the caller has to reset isEnabled.
-        RxView.clicks(view).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    view.isEnabled = false
-                    clickFun()
-                }
+        // The button is disabled before clickFun runs and is never enabled again on its own; the
+        // caller does that with restoreClickedView, restoreClickedViews or isEnabled.
+        holdOnClick(view, null, { true }, clickFun)
     }
 
     protected fun <T : Button> clickBtnAndSetNotEnable(view: T, changeText: String, clickFun: () -> Unit) {
-        RxView.clicks(view).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    view.isEnabled = false
-                    view.text = changeText
-                    clickFun()
-                }
+        holdOnClick(view, { changeText }, { true }, clickFun)
     }
 
     protected fun <T : Button> clickBtnAndSetNotEnable(view: T, @StringRes changeTextId: Int, clickFun: () -> Unit) {
-        RxView.clicks(view).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    view.isEnabled = false
-                    view.text = resources.getString(changeTextId)
-                    clickFun()
-                }
+        holdOnClick(view, { resources.getString(changeTextId) }, { true }, clickFun)
     }
 
     /**
@@ -164,25 +151,87 @@
      * stays enabled with its text unchanged, but that click still starts a new throttle window.
      */
     protected fun <T : Button> clickBtnAndSetNotEnable(view: T, @StringRes changeTextId: Int, filter: ()-> Boolean, clickFun: () -> Unit) {
+        holdOnClick(view, { resources.getString(changeTextId) }, filter, clickFun)
+    }
+
+    /**
+     * Same as the first clickBtnAndSetNotEnable, but it accepts any View, not only a Button.
+     */
+    protected fun <T : View> clickViewAndSetNotEnable(view: T,clickFun: () -> Unit) {
+        holdOnClick(view, null, { true }, clickFun)
+    }
+
+    /**
+     * The two texts of a button whose text was changed by a click: ownText is what it showed
+     * before, waitingText is what the click helper wrote in its place.
+     */
+    private class HeldText(val ownText: CharSequence, val waitingText: String) {
+
+        /**
+         * False once the fragment has written another text on the button.
+         */
+        fun isShownOn(button: Button): Boolean = button.text.toString() == waitingText
+    }
+
+    /**
+     * Views disabled by the SetNotEnable helpers and not restored yet. The value is null for a
+     * view whose text was left alone.
+     */
+    private val heldViews = LinkedHashMap<View, HeldText?>()
+
+    /**
+     * Shared by all SetNotEnable helpers.
+     * @param waitingText called on each accepted click, null when the text must not change
+     */
+    private fun holdOnClick(view: View, waitingText: (() -> String)?, filter: () -> Boolean, clickFun: () -> Unit) {
+        // throttleFirst lets the first click through and drops any others inside the window, so a
+        // quick double tap runs clickFun once.
         RxView.clicks(view).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
                 .subscribe {
                     if (filter()) {
-                        view.isEnabled = false
-                        view.text = resources.getString(changeTextId)
+                        // Held before clickFun runs, so clickFun itself may already restore it.
+                        holdClickedView(view, waitingText?.invoke())
                         clickFun()
                     }
                 }
     }
 
-    /**
-     * Same as the first clickBtnAndSetNotEnable, but it accepts any View, not only a Button.
-     */
-    protected fun <T : View> clickViewAndSetNotEnable(view: T,clickFun: () -> Unit) {
-        RxView.clicks(view).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    view.isEnabled = false
-                    clickFun()
-                }
+    private fun holdClickedView(view: View, waitingText: String?) {
+        val earlier = heldViews[view]
+        view.isEnabled = false
+        if (waitingText != null && view is Button) {
+            // A fragment may have enabled the button by hand and left the waiting text on it. The
+            // text stored first is kept then, or the waiting text would pass for the button's own.
+            val ownText = if (earlier != null && earlier.isShownOn(view)) earlier.ownText else view.text
+            view.text = waitingText
+            heldViews[view] = HeldText(ownText, waitingText)
+        } else if (earlier == null) {
+            heldViews[view] = null
+        }
+    }
+
+    /**
+     * Enables a view that a SetNotEnable helper has disabled and puts back the text it had before
+     * the click. A text written by the fragment since then is kept. Does nothing for a view that
+     * is not held. Use this in place of setting isEnabled by hand, because a view enabled by hand
+     * still counts as held.
+     * @param view View
+     */
+    protected fun restoreClickedView(view: View) {
+        if (view !in heldViews) return
+        val held = heldViews.remove(view)
+        if (held != null && view is Button && held.isShownOn(view)) {
+            view.text = held.ownText
+        }
+        view.isEnabled = true
+    }
+
+    /**
+     * Restores every view that is still held, for example when the only running request has ended.
+     */
+    protected fun restoreClickedViews() {
+        // The keys are copied because restoreClickedView removes each view from the map.
+        heldViews.keys.toList().forEach { restoreClickedView(it) }
     }
 
     /**
@@ -304,6 +353,13 @@
         toastshort(getString(R.string.base_error_unknow))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views on the back stack and get new ones later, so the old
+        // views are dropped here and a late restore finds nothing to touch.
+        heldViews.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps the pending timer from finishing the activity or reading context after
